A research-report feed entry whose title, body or other field contains any inner tag, such as bold text or a paragraph, makes the whole read stop. That entry and every one after it silently disappear from the list. Such fields should instead yield their words, with the inner tags dropped, and the remaining entries should still arrive. In the report body, line breaks, paragraphs, divs, list items, table rows and cells should start a new line. In every other field they should become a single space. Several breaks in a row count as one. Fields of plain text must come out exactly as today.

Every field of an entry is read the same way today: once a known child tag is recognised, the setter gets `xmlPullParser.nextText().trim()`. That call has a narrow contract. It accepts an element that holds only text, or nothing at all, and it throws an `XmlPullParserException` as soon as it meets another start tag before the element's own end tag.

That contract suits an id or a stock code, but not the body of a research report, where bold words, paragraphs and small tables are ordinary things. The damage is also out of proportion. Any exception during the walk is caught, and the caller receives only the entries completed before the failure. One bold word in the second report therefore costs the second report and all the later ones, and nothing tells the caller that the list is short.

Take a document with two entries, the first holding `<id>42</id><content>Margins <b>rose</b> again</content>` and the second holding plain text only. Under the present lines the id becomes "42", then `nextText` reads "Margins ", meets the `b` start tag and throws. The first entry never reaches its `data` end tag, so it is not appended, and the second is never looked at. The caller gets an empty list. With the new reading the content becomes "Margins rose again", the first entry is appended and the second follows as usual.

The smallest remedy would be to catch the exception around each field and carry on. I reject that. The parser would be left somewhere inside the field, with its remaining children still to come, and those would run through the same chain of name checks. A `title` or `name` tag inside the body could then overwrite the real title or stock name. The text read so far would be lost as well, and the body is the part a reader most wants.

So I replace the call with a reader that owns the whole element. `readFieldText` notes the parser's depth on the field's start tag and pulls events until it meets an end tag at that same depth. An end tag reports the same depth as its start tag, so an inner `</b>` sits one level deeper and cannot end the field early. Even an inner element bearing the field's own name is handled, because depth decides and not the name.

When it returns, the parser stands on the field's end tag, which is where `nextText` leaves it too. This matters because the surrounding loop calls `next()` after each event and expects to step past that tag. Keeping the same resting point means the loop around the chain needs no change, and the chain keeps its order and its setters.

Simply gluing the text pieces together would be right for inline tags and wrong for block ones. `<b>60</b>0000` should read "600000", with nothing put in between. Two paragraphs or two table cells, on the other hand, would run into each other, and two neighbouring figures would read as one wrong figure. I therefore keep a short list of tags that separate text: `br`, `p`, `div`, `li`, `tr`, `td` and `th`. Both the start and the end of such a tag mark a break, and all other tags leave the text on either side joined as written.

What a break turns into depends on the field. In the body it is a newline, so the paragraphs survive. A title, an institution or a grade is most likely shown on one line, and a newline there would be a nuisance, so those get a space. The reader takes the separator as a parameter, and only the `content` branch passes the newline. `<title>Buy<br/>Hold</title>` thus gives "Buy Hold", where today it throws.

A break is remembered rather than written at once, and goes in only when further visible text arrives. With `<content><p>Sales grew</p> <p>Target raised</p></content>`, the end of the first paragraph and the start of the second both mark a break, and the blank between them is dropped because one is already pending. The result is "Sales grew", a newline, "Target raised". A doubled `<br/>` also collapses to one newline. That loses a deliberate blank line, but the outcome no longer depends on how the feed happens to be indented, and I think that is the better bargain.

When a break is written, the blanks on both sides of it are removed first, so source indentation does not leak into the text. I compare against `' '` the way `trim` does, instead of using `Character.isWhitespace`. The latter also counts the full-width space, which Chinese text commonly uses to indent a paragraph, and that indent belongs to the author. The final `trim` leaves it alone as well, so the two rules agree.

Plain fields must not shift at all. With no inner tag there is never a pending break, so the text is appended untouched and trimmed at the end, and `<id> 42 </id>` still gives "42". An empty element goes straight to its end tag and gives an empty string, as `nextText` does. The existing callers, two event classes and a test that calls `parse` directly, therefore see a difference only for input on which the walk breaks off today.

Broken XML should go on failing as it does now. Usually the parser itself throws when the document ends inside an element, but a loop that waits for an end tag should not lean on that, since it could otherwise spin forever at the end of the document. I throw an `XmlPullParserException` there explicitly. It lands in the same handling as any other parse failure, so the unfinished entry is dropped and the completed ones are returned. The reader declares that exception and `IOException`, which is why both need importing.

One limit I accept: the words of every inner element are kept, whatever its name. A stylesheet block inside a body would show up as text, and a link keeps its caption but loses its target. Deciding which elements are not prose is a separate question, and I prefer surplus words to a rule that silently discards some. The header comment and the remark on the `id` branch both speak of how field text is read, so they have to follow the new behaviour.

A test should pin down the two-entry document above, checking both the list size and the first body, since the lost neighbours are the worst part of the problem. Beside it I want the two-paragraph body, the title with a `br`, a stock code split by a bold tag, and a body containing a `title` element that must not touch the entry's own title. A plain entry with padded values guards the unchanged case, and a document cut off inside a field after one complete entry should still return that one entry.

@@ -4,21 +4,25 @@
  * element of the given list and passes it to parse. parse keeps a current entry and a flag while
  * events stream by: a data start tag opens an entry, each known child tag fills one field from its
  * text, and the matching data end tag appends the entry. The walk stops at the doc end tag or at
- * the end of the document.
+ * the end of the document. A field may contain markup of its own: readFieldText keeps the words,
+ * drops the tags and turns block tags into a separator.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
 import com.talrilia.mobile.com.CommonUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * 
  * <p>Title: 研报内容解析类</p>
+ * <p>Description: 字段内的嵌套标签只保留文字，正文保留分行</p>
  *
  */
 public class ReportContentDataContextParseUtil {
@@ -49,6 +53,17 @@
 	private static final String gradetimeElementName = "gradetime";
 	
 	private static final String contentElementName = "content";
+	
+	/** 字段内起分隔作用的标签，其余嵌套标签两侧的文字直接相连 */
+	private static final String[] breakElementNames = {
+		"br", "p", "div", "li", "tr", "td", "th"
+	};
+	
+	/** 正文中的分隔符 */
+	private static final char contentSeparator = '\n';
+	
+	/** 其他单行字段中的分隔符 */
+	private static final char fieldSeparator = ' ';
 	
 	/**
 	 * 获取研报内容列表信息
@@ -67,6 +82,11 @@
 		}
 	}
 	
+	/**
+	 * 解析研报XML，字段中可以带有嵌套标签
+	 * @param content XML字符串
+	 * @return 已完整解析的研报列表
+	 */
 	public static ArrayList<ReportContentDataContext> parse(String content) {
 		ArrayList<ReportContentDataContext> reportDataList = null;
 		ReportContentDataContext reportData = null;
@@ -99,29 +119,30 @@
 					}
 					if (startEntryElementFlag) {
 						if (elementName.equalsIgnoreCase(idElementName)) { // id标签
-							// nextText returns the element's text and moves the parser to that
+							// readFieldText returns the element's text and leaves the parser on that
 							// element's end tag, so the next() call steps past it; for <id> 42
-							// </id> the stored id is "42" after trim. Tags not named in this chain
-							// are skipped.
-							reportData.setId(xmlPullParser.nextText().trim());
+							// </id> the stored id is "42" after trim. Tags nested inside a field
+							// belong to that field and never reach this chain; other tags not
+							// named here are skipped.
+							reportData.setId(readFieldText(xmlPullParser, fieldSeparator));
 						} else if (elementName.equalsIgnoreCase(styleElementName)) { // style标签
-							reportData.setStyle(xmlPullParser.nextText().trim());
+							reportData.setStyle(readFieldText(xmlPullParser, fieldSeparator));
 						} else if (elementName.equalsIgnoreCase(codeElementName)) { // code标签
-							reportData.setStockCode(xmlPullParser.nextText().trim());
+							reportData.setStockCode(readFieldText(xmlPullParser, fieldSeparator));
 						} else if (elementName.equalsIgnoreCase(nameElementName)) { // name标签
-							reportData.setStockName(xmlPullParser.nextText().trim());
+							reportData.setStockName(readFieldText(xmlPullParser, fieldSeparator));
 						} else if (elementName.equalsIgnoreCase(titleElementName)) { // 标题标签
-							reportData.setTitle(xmlPullParser.nextText().trim());
+							reportData.setTitle(readFieldText(xmlPullParser, fieldSeparator));
 						} else if (elementName.equalsIgnoreCase(institutionElementName)){ // 机构标签
-							reportData.setInstitution(xmlPullParser.nextText().trim());
+							reportData.setInstitution(readFieldText(xmlPullParser, fieldSeparator));
 						} else if (elementName.equalsIgnoreCase(gradetypeElementName)){ // 评级标签
-							reportData.setGradetype(xmlPullParser.nextText().trim());
+							reportData.setGradetype(readFieldText(xmlPullParser, fieldSeparator));
 						} else if (elementName.equalsIgnoreCase(gradechangeElementName)){ // 变化标签
-							reportData.setGradechange(xmlPullParser.nextText().trim());
+							reportData.setGradechange(readFieldText(xmlPullParser, fieldSeparator));
 						} else if (elementName.equalsIgnoreCase(contentElementName)) { // 内容标签
-							reportData.setContent(xmlPullParser.nextText().trim());
+							reportData.setContent(readFieldText(xmlPullParser, contentSeparator));
 						} else if (elementName.equalsIgnoreCase(gradetimeElementName)) { // 时间标签
-							reportData.setGradetime(xmlPullParser.nextText().trim());
+							reportData.setGradetime(readFieldText(xmlPullParser, fieldSeparator));
 						}
 					}
 					break;
@@ -153,5 +174,68 @@
 		// either way.
 		return reportDataList;
 	}
+	
+	/**
+	 * 读取当前字段的全部文字，结束时解析器停在该字段的结束标签上
+	 * @param xmlPullParser 停在字段开始标签上的解析器
+	 * @param separator 分隔标签对应的字符
+	 * @return 去掉嵌套标签和首尾空白的文字
+	 */
+	private static String readFieldText(XmlPullParser xmlPullParser, char separator)
+			throws XmlPullParserException, IOException {
+		// An end tag has the same depth as its start tag, so only the field's own end tag
+		// stops the loop, whatever the nested tags are called.
+		int fieldDepth = xmlPullParser.getDepth();
+		StringBuilder fieldText = new StringBuilder();
+		boolean breakPending = false;
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() > fieldDepth) {
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				String piece = xmlPullParser.getText();
+				if (!breakPending) {
+					fieldText.append(piece);
+				} else if (piece.trim().length() > 0) {
+					appendAfterBreak(fieldText, piece, separator);
+					breakPending = false;
+				}
+				break;
+			case XmlPullParser.START_TAG:
+			case XmlPullParser.END_TAG:
+				if (isBreakElement(xmlPullParser.getName())) {
+					breakPending = true;
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside a field");
+			}
+			eventType = xmlPullParser.next();
+		}
+		return fieldText.toString().trim();
+	}
+	
+	private static boolean isBreakElement(String elementName) {
+		for (String breakElementName : breakElementNames) {
+			if (elementName.equalsIgnoreCase(breakElementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 去掉分隔处两侧的空白，再接上分隔符和后面的文字 */
+	private static void appendAfterBreak(StringBuilder fieldText, String piece, char separator) {
+		// Same notion of blank as String.trim, so full-width indents are kept.
+		int end = fieldText.length();
+		while (end > 0 && fieldText.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		fieldText.setLength(end);
+		int start = 0;
+		while (start < piece.length() && piece.charAt(start) <= ' ') {
+			start++;
+		}
+		fieldText.append(separator).append(piece.substring(start));
+	}
 
 }
